Popular-products tiles can show the wrong picture. When a recycled tile moves from an item with a remote image to one with only a local image, the earlier download may still finish and paint the previous item's picture over the new one. Separately, an item that brings its own default drawable loses it as soon as it also has a URL: the generic image appears while loading and after a failure. A tile should only ever show its current item's picture, and an item's own default should stand in for its remote image. Items without a usable default should look as they do today.

The image part of convert has one remote path and three local ones. An item with a non-empty type and a non-empty image URL goes to Glide, and everything else ends in setImageResource with either the item's own default id or img_default_popular_products_type_2. Two things go wrong here: one at the boundary between the remote and local paths, the other inside the remote path.

The first is a race on recycled views. Glide ties a running request to the ImageView it loads into, and starting a new load into that view cancels the old one. The local branches never start a load; they only call setImageResource, which Glide knows nothing about. If the view was last bound to a remote item whose download is still going, that request stays alive and delivers its bitmap into the view after the local image has been set. The tile then advertises a product that belongs to another position.

Take a holder bound first to an item with type "1" and a slow image URL, then rebound to an item with an empty URL and default id 0. Under the present lines the second bind sets the built-in drawable, and when the slow download completes the first item's picture replaces it and stays until the next bind. With the new lines the second bind clears the view's request first and then sets the built-in drawable, so nothing is left that could overwrite it.

The order of those two calls matters. Clearing a Glide request puts that request's placeholder back on the view, so the clear has to come before setImageResource; the other way round, the old placeholder would win. I call clear on Glide.with(imageView.getContext()), the same request manager lookup the remote path uses. Clearing a view with no request does nothing, so a purely local tile pays only for the lookup. It does mean that local binds now need a context Glide accepts, which remote binds need already.

The second problem is that the remote path passes the built-in drawable to both placeholder and error, whatever the item says. An item with a type, a URL and its own drawable as default id shows the generic picture while loading and again if the load fails, even though the same item without a URL would show its own drawable. With the new lines that drawable is used for loading and for failure. If the default id is 0 or -1, the remote path still uses the built-in drawable and the view is still visible, so such items behave as now.

Both paths now need the same answer to which local drawable belongs to an item, so I want that decided once, before the branch, in a small private method. It returns the item's id unless that is 0 or -1, in which case it returns the built-in drawable. Patching only the placeholder and error calls with inline conditions would repeat the 0 and -1 comparison yet again, and it already stands in two conditions. Naming the two values as constants also makes it clear that -1 carries a meaning beyond being unset.

With that method in place the three local branches shrink to one. The second branch handles non-placeholder items with 0 or -1, the third handles any real id, and the last handles placeholder items with 0 or -1 using exactly the same two statements as the second. isPlaceholderImage therefore never changes the outcome, and dropping the check loses nothing. For -1 the view still becomes INVISIBLE and keeps its space; for 0 it remains visible, because it is set to VISIBLE before the branch. The file's opening comment lists the placeholder flag as one of the deciding factors, so it has to be rewritten too.

I leave the fallback drawable alone. Glide uses it only for a null model, and the condition in front of the load already excludes an empty URL. One risk needs checking: a default id that is neither 0 nor -1 but names no drawable is ignored today when the item has a URL, whereas Glide would now try to resolve it and probably throw. Ids on these items are presumably real R.drawable values, but the places that fill them deserve a look. JYSearchResultActivity creates the adapter through its no-argument constructor, which stays as it is.

A test should bind one holder to a remote item whose load is held back, rebind it to a local item, release the load and assert that the local drawable is still there. Further cases should pin the stand-in for a failed load with a real id, with 0 and with -1, and check that a local -1 item is INVISIBLE for both values of the placeholder flag. Rebinding that hidden holder to a remote item should make it visible again.

@@ -2,8 +2,9 @@
  * Binds one ad item into a tile of the popular-products grid. It first sizes the rounded container
  * from the screen width, then fills the image from a Glide load of the item's URL or from a local
  * drawable. Sizing runs again on every bind, so recycled tiles always get fresh dimensions and
- * margins. Which image source is used depends on four things, checked in order: the item's type,
- * its image URL, its placeholder flag and its default resource id.
+ * margins. An item with both a type and an image URL is loaded remotely, with its local image
+ * standing in while the load runs or if it fails; any other item shows its local image alone.
+ * The local image is the item's default resource, or the built-in drawable when it has none.
  */
 package com.eldetra.app.jf.main.search;
 
@@ -25,6 +26,11 @@
 import format.StringFormatter;
 
 public class JYNewSearchResultPopularProductsAdapter extends BaseQuickAdapter<ADModel, BaseViewHolder> {
+
+    // Default ids that name no drawable. Without a remote image, the first shows the built-in
+    // drawable and the second hides the image but keeps its space.
+    private static final int DEFAULT_IMAGE_UNSET = 0;
+    private static final int DEFAULT_IMAGE_HIDDEN = -1;
 
     public JYNewSearchResultPopularProductsAdapter() {
         super(R.layout.search_result_popular_products_adapter);
@@ -54,32 +60,38 @@
         // The view is made visible first because a recycled holder may still be invisible from a
         // previous item.
         imageView.setVisibility(View.VISIBLE);
-        // A remote load needs both a type and an image URL; the placeholder shows while loading
-        // and the error drawable on a failed load.
+        int localImageRes = resolveLocalImageRes(item);
+        // A remote load needs both a type and an image URL; the item's local image shows while
+        // loading and again on a failed load.
         if (!TextUtils.isEmpty(item.getType()) && !TextUtils.isEmpty(item.getImg())) {
             Glide.with(imageView.getContext())
                     .load(item.getImg())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.img_default_popular_products_type_2)
+                    .placeholder(localImageRes)
                     .fallback(R.drawable.main_tab_main_banner_default_img)
-                    .error(R.drawable.img_default_popular_products_type_2)
+                    .error(localImageRes)
                     .centerCrop()
                     .into(imageView);
-        } else if (!item.isPlaceholderImage() && (item.getDefaultImageRes() == 0 || item.getDefaultImageRes() == -1)) {
-            // This branch covers a non-placeholder item with no usable URL whose default id is 0
-            // or -1. With -1 the image is hidden but keeps its space (INVISIBLE); with 0 the
-            // built-in default shows.
-            imageView.setImageResource(R.drawable.img_default_popular_products_type_2);
-            imageView.setVisibility(item.getDefaultImageRes() == -1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (item.getDefaultImageRes() != 0 && item.getDefaultImageRes() != -1) {
-            // A real resource id supplied by the item takes priority over the built-in default
-            // drawable.
-            imageView.setImageResource(item.getDefaultImageRes());
         } else {
-            // Placeholder items whose id is 0 or -1 land here and get the same treatment as the
-            // second branch.
-            imageView.setImageResource(R.drawable.img_default_popular_products_type_2);
-            imageView.setVisibility(item.getDefaultImageRes() == -1 ? View.INVISIBLE : View.VISIBLE);
+            // A recycled view may still have a remote load running for its previous item. Clearing
+            // also resets the view to that load's placeholder, so it must come before the local
+            // image is set.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(localImageRes);
+            if (item.getDefaultImageRes() == DEFAULT_IMAGE_HIDDEN) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Returns the item's own default drawable, or the built-in one when the item names none.
+     */
+    private int resolveLocalImageRes(ADModel item) {
+        int defaultImageRes = item.getDefaultImageRes();
+        if (defaultImageRes == DEFAULT_IMAGE_UNSET || defaultImageRes == DEFAULT_IMAGE_HIDDEN) {
+            return R.drawable.img_default_popular_products_type_2;
+        }
+        return defaultImageRes;
+    }
 }
